The task dashboard always lists tasks in whatever order the remote service returns them. Users then have to scan the whole list to find what is overdue or most urgent, even though the rows already show due date, start date and priority. Administrators should be able to configure the order instead: by due date, by priority, or by start date, with tasks missing a value placed last. When nothing is configured, the list must keep exactly the current server order. Filters, paging size and refresh behaviour must not change.

Today `loadTasks` runs on the background thread of the refresh task. It sets the user's authority on the query, calls `remoteService.getTasks(query)` and returns `tasks.getTasks()` unchanged. So the model receives the tasks in the order the server delivers them. No client code decides the order. The label rendering puts the priority icon and status on every row, and the due date and start date on every row that has them, so the data needed for ordering is already on each `Task`. Nothing uses it.

I want a configurable sort order with the same shape as the other options on this component. That means a private field with a default, and a public setter that the application configuration can call, next to `setMaxResults`. The default has to reproduce today's behaviour exactly, so the field starts at a value meaning "no ordering", and that value returns no comparator. A null passed to the setter is also treated as that value. Then a careless configuration cannot cause a `NullPointerException` later on the background thread.

The orders themselves belong in a small nested enum. I put it next to `Query`, because the `Query` constants already carry per-constant behaviour through an abstract method. The new enum follows that pattern: each constant implements an abstract `getComparator()`. NONE returns null, and the others return an anonymous `Comparator<Task>`. The file sticks to Java 6 style, with explicit type arguments and anonymous classes, so I use no lambdas or `Comparator.comparing` chains.

I chose three orders. DUE_DATE puts the earliest due date first and breaks ties by priority. PRIORITY puts the lowest priority number first, since the `HIGH_PRIORITY` filter asks for priority 1, and breaks ties by due date. START_DATE puts the oldest start date first, so the tasks that have waited longest come first. All three read their values through the task's workflow instance, the same path the label provider uses.

Missing values need one consistent rule. A task without a due date, priority or start date should not jump ahead of tasks that have one, so a single `compareNullsLast` helper puts null after any present value. For the workflow instance itself, small accessor helpers return null when it is missing. The ordering code then never fails on such a task, even though the label code assumes an instance is always present.

The sort happens in a new protected `sortTasks` method, which `loadTasks` calls on the result of `getTasks`. Sorting there keeps the work off the event thread. It also leaves the public `createRefreshTask` and the `succeeded` callback untouched. `sortTasks` returns its input as is when the list is null, has fewer than two elements, or the order has no comparator. The null case matters: the succeeded callback skips null results, and I don't want to turn a null into an empty list and change that behaviour. Otherwise it copies the list into a new `ArrayList` and sorts the copy. The remote list may be unmodifiable or shared, and sorting in place could throw or change data the service still holds.

I considered a second combo box in the header so users could switch the order at runtime. That needs new resource texts for the labels and a second listener that calls `refresh()`. A configuration setter solves the stated need with less surface. A selector can still be added later on top of the same enum.

I also considered sorting in `TaskModel.setTasks`. But the model should stay a plain holder that copies whatever it gets. Putting the ordering next to the loading keeps one place responsible for what the list contains.

Stability matters for ties. `Collections.sort` is a stable merge sort, so tasks that compare equal on both keys keep the server's relative order. A refresh with unchanged data therefore gives the same row order each time. The enum's comment says so.

The sort only reorders the page the server returned. `refresh()` still sets `maxResults` as the page size, and the query is not changed. With more tasks than `maxResults`, the sort does not pull a later, more urgent task into view. It only orders the tasks already fetched. I state this in the setter's comment so nobody expects server-side ordering.

Example one. Task A has a due date two days ago and priority 3. Task B has no due date and priority 1. The server returns B then A. With the default order, the list shows B then A, as it does today, because `sortTasks` returns the same list instance. With DUE_DATE, A comes first because its date is present and B's is null. With PRIORITY, B comes first because 1 is less than 3.

Example two. Tasks C and D both have priority 2 and no due date, and arrive as D then C. Under PRIORITY the priorities tie and the due dates are both null, so `compareNullsLast` returns 0 twice. The stable sort keeps D before C. Priorities are compared as raw values rather than clamped like the icon lookup. A priority of 0 would therefore sort before 1 even though both rows show the same icon. I accept that, because the raw value is what the server reports.

Besides the enum, the field, the setter and getter, and the sort step in `loadTasks`, the change needs a `java.util.Comparator` import. The class header comment also has to change: it currently says the result goes to the model, and it should now say the result is first put in the configured order. The `loadTasks` comment about the empty list emptying the view stays true, because the offline branch returns before sorting.

A test should check four things. With the default order, `sortTasks` returns the very same list object. Under each order, null values go last. Equal keys keep their input order. An unmodifiable input list is sorted without an exception and is not changed itself. A test of `setSortOrder(null)` should also confirm that the getter then reports NONE.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's remote workflow tasks in a dashboard list, filtered by a Query chosen
  * in a header combo box. Choosing a filter, or focus returning to the dashboard page, calls
  * refresh(). refresh() builds a TaskQuery from the current Query, loads the user's tasks in a
- * background ApplicationTask and passes the result to the TaskModel on success. TaskLabelProvider
- * renders each task as HTML with an icon keyed by priority and status. Toolbar, context menu,
+ * background ApplicationTask, puts them in the configured TaskOrder and passes the result to the
+ * TaskModel on success. TaskLabelProvider renders each task as HTML with an icon keyed by priority
+ * and status. Toolbar, context menu,
  * mouse and keyboard all drive the same annotated actions, whose enabled properties read the list
  * selection, the RemoteService online state and the action context. createContent() must run
  * before refresh() has any effect, because it creates the list and the model.
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -121,6 +123,12 @@
     private int maxResults = 50;
 
     /**
+     * Order applied to the loaded tasks in loadTasks(). NONE keeps the order in which the remote
+     * service returns them.
+     */
+    private TaskOrder sortOrder = TaskOrder.NONE;
+
+    /**
      * Read once in createContent() when the list is built, so a change after that does not reach
      * an existing list.
      */
@@ -165,6 +173,21 @@
 
     protected int getMaxResults() {
         return maxResults;
+    }
+
+    /**
+     * Sets the order in which the tasks are listed. Default is <code>NONE</code>, the order of the
+     * remote service. Only the fetched page of at most maxResults tasks is reordered; a
+     * <code>null</code> value is treated as <code>NONE</code>.
+     *
+     * @param sortOrder The order of the listed tasks.
+     */
+    public void setSortOrder(TaskOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? TaskOrder.NONE : sortOrder;
+    }
+
+    public TaskOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Required
@@ -555,7 +578,25 @@
         query.setAuthority(user.getUserName());
         // Get tasks
         Tasks tasks = remoteService.getTasks(query);
-        return tasks.getTasks();
+        return sortTasks(tasks.getTasks());
+    }
+
+    /**
+     * Puts the tasks in the configured sort order. The given list is returned as it is when no
+     * ordering applies; otherwise a sorted copy is returned, because the remote list may be
+     * unmodifiable or shared.
+     *
+     * @param tasks The loaded tasks, may be null
+     * @return The tasks in the configured order
+     */
+    protected List<Task> sortTasks(List<Task> tasks) {
+        Comparator<Task> comparator = getSortOrder().getComparator();
+        if (tasks == null || comparator == null || tasks.size() < 2) {
+            return tasks;
+        }
+        List<Task> sorted = new ArrayList<Task>(tasks);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -956,6 +997,80 @@
     }
 
     /**
+     * Orders in which the loaded tasks can be listed. Each constant except NONE supplies a
+     * comparator. Missing dates and priorities sort after present ones, and Collections.sort is
+     * stable, so tasks that compare equal keep the order of the remote service.
+     */
+    protected static enum TaskOrder {
+        NONE {
+            @Override
+            public Comparator<Task> getComparator() {
+                return null; // keep the order of the remote service
+            }
+        },
+        DUE_DATE {
+            @Override
+            public Comparator<Task> getComparator() {
+                // Earliest due date first, ties broken by priority
+                return new Comparator<Task>() {
+                    @Override
+                    public int compare(Task t1, Task t2) {
+                        int result = compareNullsLast(getDueDate(t1), getDueDate(t2));
+                        return result != 0 ? result : compareNullsLast(getPriority(t1), getPriority(t2));
+                    }
+                };
+            }
+        },
+        PRIORITY {
+            @Override
+            public Comparator<Task> getComparator() {
+                // Highest priority (lowest number) first, ties broken by due date
+                return new Comparator<Task>() {
+                    @Override
+                    public int compare(Task t1, Task t2) {
+                        int result = compareNullsLast(getPriority(t1), getPriority(t2));
+                        return result != 0 ? result : compareNullsLast(getDueDate(t1), getDueDate(t2));
+                    }
+                };
+            }
+        },
+        START_DATE {
+            @Override
+            public Comparator<Task> getComparator() {
+                // Oldest start date first, so the tasks waiting longest come first
+                return new Comparator<Task>() {
+                    @Override
+                    public int compare(Task t1, Task t2) {
+                        return compareNullsLast(getStartDate(t1), getStartDate(t2));
+                    }
+                };
+            }
+        };
+        private static Date getDueDate(Task task) {
+            return task.getWorkflowInstance() == null ? null : task.getWorkflowInstance().getDueDate();
+        }
+        private static Date getStartDate(Task task) {
+            return task.getWorkflowInstance() == null ? null : task.getWorkflowInstance().getStartDate();
+        }
+        private static Integer getPriority(Task task) {
+            return task.getWorkflowInstance() == null ? null : task.getWorkflowInstance().getPriority();
+        }
+        private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+        /**
+         * @return The comparator for this order, or null if the tasks are not reordered
+         */
+        public abstract Comparator<Task> getComparator();
+    }
+
+    /**
      * Filters offered in the combo box. Each constant builds a new TaskQuery from the shared
      * template and adds its own restriction.
      */
